When the user closes the native ad on the connection result screen, the fragment releases it, shows a progress bar in place of the install button and asks for new ads. Nothing ever picks up those ads while the screen is open, so the spinner and the stale ad stay until the fragment is restarted. The screen should wait a bounded time for a replacement and show it as soon as it is ready. If none arrives, it should drop the spinner and show the banner fallback. Late loads for the closed ad must not land on the screen.

Today onAdClosed unregisters and destroys currentAd, makes installLayout INVISIBLE and progressBar VISIBLE, reports the state when getAdRank() is positive, sets currentAd to null and calls AdManager.loadAds(). Its own comment says the next start shows a fresh ad or the banner fallback. Only onStart ever asks AdLoader for the "vpn_connected_native" ad. So while the screen stays in front, the closed ad's picture, title and description remain on screen under a spinner that never stops. This is the missing piece I want to build: after a close, the fragment should keep asking for a replacement for a limited time.

I will poll on the view that already hosts the ad, containerLayout, with postDelayed and removeCallbacks. The file already uses postDelayed on appDescView, so this needs no new import and ties the callbacks to the fragment's view. I add two constants: AD_REFRESH_INTERVAL_MS of 1000 and AD_REFRESH_MAX_ATTEMPTS of 15. I also add a refreshAttempts counter. The first attempt runs one interval after the close and not at once, because loadAds has only just been called and an immediate fetch would almost always come back empty.

The fetch itself is the same three steps onStart performs: call AdLoader.getAd, check for a BaseNativeAd, then set adListener on it. Rather than copy them into the runnable, I move them into a private takeAd that returns whether it took an ad. onStart then calls takeAd followed by updateAdState, so its behaviour does not change. A null or non-native result still leaves currentAd as it was.

The runnable first returns when getView() is null. If the user has become VIP, it calls updateAdState, which hides the view, and stops. Otherwise it tries takeAd. On success it calls updateAdState, and because currentAd is now set that reaches showAd. Unless the new ad is a ViewNativeAd, which returns before those steps, showAd already hides the banner, sets progressBar GONE and makes installLayout VISIBLE again, so the spinner goes away. On failure it increments refreshAttempts and reposts itself while the count is below the maximum. Once the limit is reached it sets progressBar GONE and calls updateAdState with currentAd still null, which is the banner path.

That banner path has gaps that only show up in this new flow. showAd sets adLoadingView GONE whenever a native ad other than a ViewNativeAd is displayed, and the null branch of updateAdState never makes the banner visible again. So after a native ad has been shown, the fallback would make the fragment VISIBLE, or INVISIBLE while the banner loads, with nothing inside it. Also, adLoadingView lives inside adLayout. If the closed ad was a CloudTech ad, containerLayout holds that ad's own view and adLayout is not in the container at all. The null branch therefore has to put adLayout back into the container and set adLoadingView VISIBLE.

The code that puts adLayout back already exists in showAd's non-CloudTech branch. It checks indexOfChild, detaches adLayout from any other parent, clears the container and adds adLayout. I move that into a private attachAdLayout and call it from both places. For showAd this changes nothing. For the fallback it applies the same rule, so the banner's host is always the container's only child.

Clearing previousAd in onAdClosed is the second part. previousAd is what the async image and icon callbacks compare against. After a close it still points at the destroyed ad, so a picture or icon that finishes loading for that ad would still be drawn under the spinner. Setting previousAd to null makes those callbacks drop the result, because the ad they receive is never null. It also means the next showAd no longer calls unregisterView a second time on an ad that onAdClosed already unregistered and destroyed.

Clearing previousAd affects the block at the top of showAd that detaches adLayout when switching away from a CloudTech ad. That block now skips after a close, because previousAd is null. The non-CloudTech branch still finds adLayout missing from the container and reattaches it through attachAdLayout, so a switch from a closed CloudTech ad to a Facebook or other ad is still handled. I leave that top block as it is. It still matters when showAd is called directly while one ad replaces another without a close.

Lifecycle needs care. A stopped fragment should not keep polling, and a posted runnable must not outlive the view. I add onStop, which calls stopAdRefresh and removes the pending callback from containerLayout; it checks containerLayout for null first. I deliberately do not resume the wait on the next start. onStart already asks for an ad and falls back to the banner, and the existing comment about the next start stays true for that case, so I only extend the comment in onAdClosed. showAd also calls stopAdRefresh right after its null check, so a public caller that shows an ad mid-wait ends the wait too. startAdRefresh removes any earlier callback before resetting the counter, so a second close never leaves two chains running.

Here is an example under the present code. A Facebook ad is shown, the user closes it, and the loader has a new ad ready 2.5 seconds later. The spinner keeps running over the old picture and text indefinitely. Under the new code, the attempt at 1 s fails and refreshAttempts becomes 1, the attempt at 2 s fails and it becomes 2, and the attempt at 3 s takes the new ad. showAd then binds it and the install button comes back.

A second example: no ad ever arrives. Attempts run at 1 s through 15 s. After the fifteenth failure refreshAttempts is 15, which is not below 15, so the wait ends. The spinner is hidden, adLayout is attached, the banner is set VISIBLE, and the fragment becomes VISIBLE or INVISIBLE depending on adLoadingView.isLoaded(). When the banner loads, its existing callback reruns updateAdState through updateRunnable.

There are more edge cases to note. If the banner finishes loading during the wait, updateRunnable runs the null branch. That replaces the stale ad content with the banner while polling goes on, which seems right because a later native ad still replaces the banner through showAd. If an exception interrupts onAdClosed before the end, the wait is not started. That matches the documented rule that an exception stops the remaining steps. A VIP switch during the wait hides the fragment on the next tick and ends polling.

A test should pin down several things. After a close with no ad available, polling stops after exactly fifteen attempts, leaves progressBar GONE and adLoadingView VISIBLE, and leaves adLayout as the container's child. An ad that becomes available mid-wait is shown and stops further callbacks. onStop cancels a pending attempt. An image load completing for the closed ad leaves adPicView untouched.

Finally the comments. The class header says onAdClosed clears currentAd and requests new ads. The previousAd field comment, the onAdClosed doc and the inline remark about the next start all need to describe the wait, the cleared previousAd and the fallback. The onStart comment stays accurate as it is.

@@ -5,7 +5,8 @@
  * hiding, the banner fallback and showAd, which binds the ad into containerLayout. previousAd
  * remembers the last ad shown, so the next showAd can unregister it and late image or icon loads
  * for a replaced ad are dropped. Closing the ad runs onAdClosed, which releases it, clears
- * currentAd and requests new ads.
+ * currentAd and previousAd, requests new ads and then keeps asking for a replacement for a while,
+ * falling back to the banner when none arrives.
  */
 package com.velvovia.vpn.fragment;
 
@@ -69,9 +70,24 @@
     private BaseNativeAd currentAd;
     /**
      * The ad last bound by showAd, set at its end. The async image and icon callbacks compare
-     * against it, and it is unregistered before the next ad is bound.
+     * against it, and it is unregistered before the next ad is bound. onAdClosed clears it, so
+     * late loads for the closed ad are dropped and it is not unregistered twice.
      */
     private BaseNativeAd previousAd;
+
+    /**
+     * Delay between two attempts to take a replacement ad after the shown one was closed.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Attempts made before the wait for a replacement gives up and the banner fallback is shown.
+     */
+    private static final int AD_REFRESH_MAX_ATTEMPTS = 15;
+
+    /**
+     * Attempts made so far in the current wait; reset each time a wait starts.
+     */
+    private int refreshAttempts;
 
     private FrameLayout choiceLayout;
     private LinearLayout adLayout;
@@ -125,12 +141,30 @@
         super.onStart();
         // Asked on every start, so a restarted fragment can pick up a newer ad; a null or
         // non-native result leaves currentAd as it was.
+        takeAd();
+        updateAdState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A wait for a replacement ad does not outlive the visible screen; the next start asks
+        // for an ad on its own and falls back to the banner when there is none.
+        stopAdRefresh();
+    }
+
+    /**
+     * Takes the ad for the "vpn_connected_native" placement into currentAd and routes its close
+     * event here. A null or non-native result leaves currentAd as it was and returns false.
+     */
+    private boolean takeAd() {
         BaseAd ad = AdLoader.getAd(AppContext.getInstance(), "vpn_connected_native");
         if (ad != null && ad instanceof BaseNativeAd) {
             currentAd = (BaseNativeAd) ad;
             currentAd.setAdListener(adListener);
-        }
-        updateAdState();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +187,10 @@
             if (adLoadingView == null) {
                 initAdLoadingView();
             }
+            // The banner lives inside adLayout, which a CloudTech ad may have pushed out of the
+            // container, and showAd hides the banner whenever a native ad takes the space.
+            attachAdLayout();
+            adLoadingView.setVisibility(View.VISIBLE);
 
             // INVISIBLE keeps the layout space while the banner loads; its loaded callback reruns
             // this method through updateRunnable, which then makes the view VISIBLE.
@@ -172,6 +210,9 @@
             adInfoLayout.setVisibility(View.GONE);
             return;
         }
+
+        // A native ad is about to take the space, so any wait for a replacement ends here.
+        stopAdRefresh();
 
         // When switching away from a CloudTech ad, adLayout is detached from any parent it still
         // has so it can be put back into the container below.
@@ -197,14 +238,7 @@
         } else {
             // adLayout is re-added only when missing, so consecutive non-CloudTech ads keep the
             // same layout in place.
-            if (containerLayout.indexOfChild(adLayout) == -1) {
-                ViewParent parent = adLayout.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adLayout);
-                }
-                containerLayout.removeAllViews();
-                containerLayout.addView(adLayout);
-            }
+            attachAdLayout();
         }
 
         // Releases the click registration of the ad shown before, so that only the new ad is
@@ -322,6 +356,22 @@
     }
 
     /**
+     * Makes adLayout the only child of containerLayout unless it is already in it, detaching it
+     * from any other parent first. A view can have only one parent, and a CloudTech ad's own view
+     * may still fill the container.
+     */
+    private void attachAdLayout() {
+        if (containerLayout.indexOfChild(adLayout) == -1) {
+            ViewParent parent = adLayout.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            containerLayout.removeAllViews();
+            containerLayout.addView(adLayout);
+        }
+    }
+
+    /**
      * Builds the banner fallback. When it finishes loading, updateAdState is rerun on the UI
      * thread, unless the fragment no longer has an activity.
      */
@@ -350,6 +400,56 @@
         }
     }
 
+    /**
+     * One attempt to take a replacement after a close. A found ad is shown through
+     * updateAdState; otherwise the attempt is repeated every AD_REFRESH_INTERVAL_MS until
+     * AD_REFRESH_MAX_ATTEMPTS have failed, and then the progress bar is hidden and updateAdState
+     * shows the banner fallback.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            // A user who became VIP meanwhile gets the view hidden and no further attempts.
+            if (VpnData.isVip()) {
+                updateAdState();
+                return;
+            }
+            if (takeAd()) {
+                updateAdState();
+                return;
+            }
+            refreshAttempts++;
+            if (refreshAttempts < AD_REFRESH_MAX_ATTEMPTS) {
+                containerLayout.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                updateAdState();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh wait for a replacement ad, dropping any wait still pending. The first
+     * attempt runs one interval later, giving the requested ads time to load.
+     */
+    private void startAdRefresh() {
+        stopAdRefresh();
+        refreshAttempts = 0;
+        containerLayout.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending attempt, if any. Safe to call before the view exists.
+     */
+    private void stopAdRefresh() {
+        if (containerLayout != null) {
+            containerLayout.removeCallbacks(refreshRunnable);
+        }
+    }
+
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -372,9 +472,10 @@
     }
 
     /**
-     * Releases and forgets the closed ad, shows the progress bar in place of the install button
-     * and asks for fresh ads. An exception stops the remaining steps and is logged instead of
-     * reaching the caller.
+     * Releases and forgets the closed ad, shows the progress bar in place of the install button,
+     * asks for fresh ads and waits a bounded time for a replacement, falling back to the banner
+     * when none arrives. An exception stops the remaining steps and is logged instead of reaching
+     * the caller.
      */
     private void onAdClosed() {
         try {
@@ -388,9 +489,14 @@
             if (getAdRank() > 0) {
                 DuappsAdReceiver.notifyAdState("vpn_connected_native", false);
             }
-            // The closed ad is gone: the next start shows a fresh ad or the banner fallback.
+            // The closed ad is gone. Clearing previousAd as well drops late image or icon loads
+            // for it and keeps the next showAd from unregistering it a second time.
             currentAd = null;
+            previousAd = null;
             AdManager.loadAds();
+            // The requested ads arrive later, so the screen keeps asking for one while it is
+            // started; the next start also shows a fresh ad or the banner fallback.
+            startAdRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
